The AutoUpdate trace settings come from the `autoupdate` resource bundle. Today only a key that is missing entirely falls back to the default. A `trace.service` or `trace.switches` key that is present but empty, or holds only white space, is used exactly as written. So is a class name with stray trailing spaces, which properties files keep. A bundle that stores a non-string object under either key fails with an exception.

Each of these cases should behave like a missing key, and real values should be used without surrounding white space. A small slip in a configuration file should not break tracing for the component.

`getTraceService` has two ways to choose the trace class and the switch string. If the static initializer found no bundle, `autoUpdateResources` is null and both hard-coded defaults are used. Otherwise each key is read with `autoUpdateResources.getString(...)` inside its own try block, and only `MissingResourceException` sends it back to the default. Whatever string comes back is passed straight to `Trace.loadService` or `service.setSwitches`.

That leaves several realistic configurations unhandled. A properties line `trace.service=` gives an empty string. The properties loader strips leading white space from values but keeps trailing white space, so `trace.service=com.example.MyTrace ` gives a class name ending in a space. `Trace.loadService` probably cannot load a class under either name. I have not checked what it does then, but at best the user loses tracing. At worst an exception surfaces from a call that is only meant to set up diagnostics. The same goes for `trace.switches`: an empty or padded switch string reaches `setSwitches`, and it is unlikely to parse it the way the user meant.

`getString` has a further failure mode. If the bundle named `autoupdate` is a class-based bundle, a key can map to an object that is not a `String`, and `getString` then throws `ClassCastException`. No catch clause covers that today, so it propagates out of `getTraceService` to the caller.

What I want is simple to state. A key counts as undefined if it is missing, holds a non-string, or holds only white space. A defined key is used trimmed. Each key keeps falling back on its own, as the existing comment promises, so a bundle may still set only the class or only the switches.

The two try/catch blocks are nearly identical already, and adding the new checks to both would mean writing the trim, the blank test and a second catch twice. I will move the lookup into one private helper, `getSetting(key, fallback)`. It catches `MissingResourceException` and `ClassCastException`, trims the value, and returns the fallback when nothing remains. The else branch then becomes two assignments. The helper is only called from that branch, where `autoUpdateResources` is known to be non-null, so it needs no check of its own for the bundle.

The defaults are currently written out four times in total. The class name appears in the no-bundle branch and in the first catch. The switch expression appears in the no-bundle branch and in the second catch. With the helper taking a fallback argument, it is cleaner to name them once as private constants, `DEFAULTTRACECLASS` and `DEFAULTSWITCHES`, and use them in both branches. `DEFAULTSWITCHES` keeps the same `new Integer(ENTRYEXIT)+"-"+new Integer(LASTSWITCH)+".0"` expression, so its value is still "1-4.0". Because `ENTRYEXIT` and `LASTSWITCH` are declared above `TRACEBUNDLE`, placing the new constants just after `TRACEBUNDLE` keeps the static initialization order valid. Both constants are private, so nothing outside the class can come to depend on them. The public `TRACEBUNDLE`, switch numbers and `getTraceService` signature stay as they are.

I considered validating the switch string against the "n-m.x" shape the default uses. I decided against it. The only format I can see is the default itself, and `setSwitches` is the authority on what it accepts. Rejecting a string that is merely unusual would be guesswork and could break a working configuration. Blank values, padding and wrong types are unambiguous mistakes, and those are what this change targets.

I also considered falling back to the default class when `Trace.loadService` rejects a configured name. I cannot say from here how `loadService` reports failure, so building on its behaviour would rest on an assumption. Trimming and blank handling remove the most likely causes of a bad name without that.

Examples under the present lines:
- `trace.service=` with a bundle present: `traceClass` is "", which is handed to `Trace.loadService`.
- `trace.switches=1-2.0   ` (three trailing spaces): `setSwitches` receives "1-2.0   ".
- A class-based bundle mapping `trace.service` to an `Integer`: `getTraceService` throws `ClassCastException`.

Under the new lines:
- The first case gives `traceClass` "com.syrerio.xtela.core.util.DefaultTraceService".
- The second gives "1-2.0".
- The third gives the default class.

A bundle with `trace.service=com.example.MyTrace` and no switches key still gets that class with "1-4.0", exactly as now.

Callers will notice only that these malformed configurations now produce a working default service instead of a bad one or an exception. Any value that worked before without surrounding white space is returned unchanged by the helper. The no-bundle path is unaffected except that it reads the same default values from the constants. The registration under `TRACEBUNDLE`, the call order of `setSwitches` and `setClass`, and the returned service stay as they are.

Comments need to follow. The comment in the no-bundle branch about "1-4.0" moves onto the `DEFAULTSWITCHES` constant, where it is still true. The two "retrieve ... if defined by the user" comments merge into one that also says blank and non-string values count as undefined. The note that each key falls back separately stays, since it is still accurate. I will add a sentence to the `getTraceService` javadoc describing the fallback rule, because it is behaviour a configurer needs to know.

A test should cover each case with a bundle on the classpath:
- An empty `trace.service` yields the default trace service.
- A whitespace-only `trace.switches` yields "1-4.0".
- A padded class name loads the named class.
- A padded switch string is trimmed.
- A `ListResourceBundle` returning a non-string for either key falls back instead of throwing.
- One key set and the other absent still mixes the user's value with the default.

@@ -43,6 +43,17 @@
     //
     public static final String TRACEBUNDLE="autoupdate";
 
+    //
+    // The trace service class used when the resource bundle does not supply a usable one.
+    //
+    private static final String DEFAULTTRACECLASS="com.syrerio.xtela.core.util.DefaultTraceService";
+
+    //
+    // The trace switches used when the resource bundle does not supply usable ones.  With
+    // ENTRYEXIT 1 and LASTSWITCH 4 this is "1-4.0", covering all four switches.
+    //
+    private static final String DEFAULTSWITCHES=new Integer(ENTRYEXIT)+"-"+new Integer(LASTSWITCH)+".0";
+
 
     //
     // Resource bundle for trace messages.
@@ -71,6 +82,10 @@
     // Retrieve an instance of a trace service class and initialize it.
     //
     /** 
+     * A "trace.service" or "trace.switches" key that is missing, empty, only white space or
+     * not a string is treated as undefined and replaced by its default; other values are used
+     * without leading and trailing white space.
+     *
      * @param className Name representing the class that is being traced.
      * @return TraceService The instance of TraceService that the caller can use to trace.
      */
@@ -84,39 +99,19 @@
           //
           if (autoUpdateResources == null)
           {
-              traceClass="com.syrerio.xtela.core.util.DefaultTraceService";
-              // With ENTRYEXIT 1 and LASTSWITCH 4 this builds "1-4.0", covering all four switches.
-              traceSwitches=new Integer(ENTRYEXIT)+"-"+new Integer(LASTSWITCH)+".0";
+              traceClass=DEFAULTTRACECLASS;
+              traceSwitches=DEFAULTSWITCHES;
           }
           else
           {
               //
-              // Retrieve the trace class if it is defined by the user, otherwise use the default.
+              // Retrieve the trace class and switches if they are defined by the user, otherwise
+              // use the defaults.  A value that is blank or not a string counts as undefined.
               //
-              try 
-              { 
-                // Each key falls back separately, so a bundle may define only the class or only
-                // the switches.
-                traceClass=autoUpdateResources.getString("trace.service"); 
-              }
-              catch(MissingResourceException mrex)
-              {
-                traceClass="com.syrerio.xtela.core.util.DefaultTraceService";
-              }
-
-
-              //
-              // Retrieve the trace switches if they are defined by the user, otherwise use the
-              // defaults.
-              //
-              try 
-              { 
-                traceSwitches=autoUpdateResources.getString("trace.switches"); 
-              }
-              catch(MissingResourceException mrex)
-              {
-                traceSwitches=new Integer(ENTRYEXIT)+"-"+new Integer(LASTSWITCH)+".0";
-              };
+              // Each key falls back separately, so a bundle may define only the class or only
+              // the switches.
+              traceClass=getSetting("trace.service", DEFAULTTRACECLASS);
+              traceSwitches=getSetting("trace.switches", DEFAULTSWITCHES);
           }
 
           //
@@ -132,4 +127,40 @@
           return service;
     }   
 
+    //
+    // Retrieve a setting from the resource bundle.  A key that is missing, holds something
+    // other than a string, or holds only white space yields the fallback; otherwise the value
+    // is returned without its leading and trailing white space.
+    //
+    /**
+     * @param key The resource bundle key to look up.
+     * @param fallback The value to use when the key does not supply a usable setting.
+     * @return String The trimmed setting, or the fallback.
+     */
+    private static String getSetting(String key, String fallback)
+    {
+          String value;
+
+          try
+          {
+            value=autoUpdateResources.getString(key);
+          }
+          catch(MissingResourceException mrex)
+          {
+            return fallback;
+          }
+          catch(ClassCastException ccex)
+          {
+            return fallback;
+          }
+
+          value=value.trim();
+          if (value.length() == 0)
+          {
+            return fallback;
+          }
+
+          return value;
+    }
+
 }
